Callers that need to show who paid or where to ship must gather salutation, first and last name, or the address lines, city, county or province, postal code and country code one by one. They must also check each has method and skip empty parts. Every caller repeats this and gets it slightly differently. The transaction should offer a ready-made full name and a formatted postal address, built only from the parts that are present, with the address separator chosen by the caller. It should give no result when nothing is present, so receipts and confirmation screens read the same everywhere.

Today the transaction exposes every name and address part through its own getter and its own has method. Each of them tests the shared isXFetched flag and calls the native loadX while that flag is false. The class offers nothing that combines these parts. A caller building a display name has to call hasSalutation, getSalutation, hasFirstName, getFirstName, hasLastName and getLastName and join them itself. The address needs the same work across six parts. The need is a composed view that stays close to the data it is built from.

I want two public methods. getFullName joins salutation, first name and last name with single spaces. getFormattedAddress takes a separator and joins, in postal order, addressLine1, addressLine2, city, countyOrProvince, postalCode and countryCode. Both go through the existing has and get methods rather than reading the private fields directly. That matters, because the fields stay null until native code fills them. Calling hasX first triggers loadX when the flag is false. The following getX finds the flag set, assuming native code sets it as the loaders are meant to, and returns the cached value without a second load. Reading the fields directly would skip the lazy load and return null for parts that were simply never fetched.

A part counts only when its has flag is true and its value is neither null nor empty. I check both because the two can disagree. The has flag comes from native code, and a present but empty string would otherwise leave a stray separator. The joining lives in one private static helper, appendPart. It writes the separator only when the builder already holds something, so a missing first part never leaves a leading separator. A null separator counts as no separator, so a caller passing null gets the parts run together rather than a NullPointerException.

When no part is present, both methods return null rather than an empty string. This matches the rest of the class, where an absent value reads as null. A caller can then tell "nothing to show" apart from a real value with one null check. I considered a no-argument getFormattedAddress with a default separator. The separator really belongs to the caller, though, since a one-line receipt wants ", " and a label wants a line break. So I keep one method that takes it.

Java code neither updates the cached fields nor resets their flags on a set, as the comment above the native setters already says. So the composed values can lag behind a set in exactly the way the single getters do, no more and no less. That stays as it is. Changing it would mean touching the native contract, and these methods must not hide or widen that behaviour.

Take an example with addressLine1 "1 High Street", hasAddressLine2 false, city "Northtown", hasCountyOrProvince false, postalCode "NT1 2AB" and countryCode "GB". Today a caller has to assemble this by hand. With the new method and separator ", ", getFormattedAddress returns "1 High Street, Northtown, NT1 2AB, GB". The missing second line and county are skipped without doubled separators. For the name, take hasSalutation false, firstName "Alex" and lastName "Smith". getFullName returns "Alex Smith". If the salutation were present as "Dr", it would return "Dr Alex Smith". If every part is absent, both return null.

Nothing else has to change. No new import is needed, since StringBuilder is in java.lang, and no existing member changes name or behaviour. The class header comment gains a sentence about the composed values, and each new method carries its own comment in the style of the others. The interface this class implements probably has no such methods. They are additions on the implementation only, so callers holding the interface type are unaffected.

A test should pin down several cases: parts with a false has flag are skipped, empty strings are skipped, and no leading or doubled separator appears. It should also check that null comes back when every part is absent and that a null separator concatenates the parts. Since the data sits behind native loaders, such a test probably needs a native-backed transaction. Failing that, it can check the helper's joining rules through the two public methods on a transaction whose loaders fill known values.

@@ -4,7 +4,8 @@
  * transaction type and payment method, are fetched lazily: each getX and hasX pair tests a shared
  * isXFetched flag and calls the native loadX only while it is false. Writes go straight to native
  * setters, the amount is read natively on every call, and finalization passes the handle to
- * releaseCObject.
+ * releaseCObject. A full name and a formatted postal address can be composed from the cached
+ * parts that are present.
  */
 package com.galravex.flow.client.paymentprovider.impl;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Joins the address parts that are present, in postal order: address lines, city, county or
+	 * province, postal code and country code. Each part goes through its has method and getter, so
+	 * the usual lazy loads run. Parts whose has flag is false, and parts that are null or empty,
+	 * are skipped. Returns null when no part is present.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, hasAddressLine1(), getAddressLine1(), separator);
+		appendPart(builder, hasAddressLine2(), getAddressLine2(), separator);
+		appendPart(builder, hasCity(), getCity(), separator);
+		appendPart(builder, hasCountyOrProvince(), getCountyOrProvince(), separator);
+		appendPart(builder, hasPostalCode(), getPostalCode(), separator);
+		appendPart(builder, hasCountryCode(), getCountryCode(), separator);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
 	 * Not cached: the amount object comes from native code on each call, with no Java field or
 	 * flag behind it.
 	 */
@@ -167,6 +186,19 @@
 			loadLastName();
 		}
 		return lastName;
+	}
+
+	/**
+	 * Joins salutation, first name and last name with single spaces, skipping parts that are not
+	 * present or are empty. Returns null when none is present.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, hasSalutation(), getSalutation(), " ");
+		appendPart(builder, hasFirstName(), getFirstName(), " ");
+		appendPart(builder, hasLastName(), getLastName(), " ");
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	public String getPIN()
@@ -629,6 +661,23 @@
 
 	public native void setUserInteractive(boolean userInteractive);
 
+
+	/**
+	 * Appends value to builder when present is true and value is not null or empty, putting the
+	 * separator before it unless builder is still empty. A null separator counts as no separator.
+	 */
+	private static void appendPart(StringBuilder builder, boolean present, String value, String separator)
+	{
+		if (!present || value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0 && separator != null)
+		{
+			builder.append(separator);
+		}
+		builder.append(value);
+	}
 
 	/**
 	 * Protected native refresh, called by the constructor after the handle and client are stored.
